After publishing succeeds, the call screen asks the peer client for connection stats every 10 seconds and enables local audio again each time, even when it is already on. That periodic work should end once audio is enabled, stats log lines included, to spare the device during calls.

When publish succeeds, a Timer is created whose task calls getConnectionStats at once and then every 10,000 ms. The success callback builds two debug lines and, if isAccepted is true and localStream is not null, calls enableAudio. Nothing in the callback notes that this has been achieved, so the same query, string building and enableAudio call repeat on every later tick. The figures feed nothing in the callback but those debug lines, so enabling the audio is the only lasting effect.

I want the poll to cancel its own timer right after enableAudio. Dropping the poll for a single query would be cheaper still, but it would leave the microphone off if the invite has not succeeded by then, or if that query fails. A longer interval would only thin out the waste and delay the audio. I hold the timer in a final local as well as in statsTimer, so that the callback stops the timer it belongs to even if a later publish has put another one in the field.

Take an invite that has already succeeded at publish time and a poll that runs for 300 seconds. Today the ticks at 0, 10 and so on up to 300 make 31 queries and, if all succeed, 31 enableAudio calls. With the change, if the first answer arrives within 10 seconds, there is one of each. If the invite instead succeeds 25 seconds after publishing, the ticks at 0, 10 and 20 change nothing, the one at 30 enables audio, and polling ends after four queries.

A query that fails never reaches the cancel, so the next tick still tries. An answer slower than 10 seconds can overlap with another query and enable audio twice, which is harmless. Timer.cancel may be called from any thread and more than once, so other code that cancels statsTimer is unaffected. The cost is that bitrate log lines stop once audio is on. A test should pin down that polling goes on while isAccepted is false and that no further query starts after audio is enabled.

@@ -104,7 +104,8 @@
 	 */
 	private Timer timer;
 	/**
-	 * Created only after publish succeeds, to poll connection stats every 10 seconds.
+	 * Created only after publish succeeds, to poll connection stats every 10 seconds until local
+	 * audio has been enabled. The poll then cancels its own timer; cancelling it again is harmless.
 	 */
 	private Timer statsTimer;
 	/**
@@ -1023,12 +1024,13 @@
 							}
 						});
 
-						// 每10秒查询一次连接状态，已接通时打开本地音频
-						statsTimer = new Timer();
-						// The first poll runs at once, then every 10,000 ms. Each successful poll
-						// enables local audio if the invite has succeeded and the stream still
-						// exists.
-						statsTimer.schedule(new TimerTask() {
+						// 每10秒查询一次连接状态，已接通时打开本地音频并停止查询
+						final Timer pollTimer = new Timer();
+						statsTimer = pollTimer;
+						// The first poll runs at once, then every 10,000 ms. The first successful
+						// poll that finds the invite accepted and the stream still there enables
+						// local audio and ends the polling.
+						pollTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								peerClient.getConnectionStats(destId, localStream, new ActionCallback<ConnectionStats>() {
@@ -1040,6 +1042,9 @@
 										if (isAccepted && localStream != null) {
 											LogUtil.e("VideoActivityNew====打开音频===957==");
 											localStream.enableAudio();
+											// Nothing is left to poll for, so stop querying for the
+											// rest of the call.
+											pollTimer.cancel();
 										}
 									}
 
